Every call to setData makes the gallery pager throw away and rebuild all of its live pages, because the adapter never says whether a page is still valid. Deleting one photo therefore reloads every neighbouring image through Glide and makes them flicker. The pager can also jump away from the file the user was looking at, because it no longer knows where that page went. Pages whose file is still in the new list should stay in place and follow the file to its new index, keeping their click position correct. Only pages for files that have gone, or that now show a different picture, should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. ViewPager asks that question for each live page after notifyDataSetChanged, so every call to setData destroys each live page through destroyItem and builds it again through instantiateItem. The Glide load runs again each time and the image briefly goes blank. The Javadoc on getItemPosition gives the reason: a deleted file's page must go. But the method answers the same for pages whose file did not go, and that is the weakness.

The adapter cannot answer more precisely because it keeps nothing about what a page was built from. The page is a bare FrameLayout and its tag holds only the position it had when it was built. After setData the old position says nothing about which file the page shows, since mFiles has been cleared and refilled. So the first need is a record per live page of what it displays.

I keep that record in an IdentityHashMap from the page view to a small private state object. Views compare by identity anyway, and the identity map makes that explicit. instantiateItem adds the entry and destroyItem removes it, so the map holds exactly the live pages. I considered a keyed setTag, but that needs an id resource, and this file should not gain a new resource. I considered storing the LuLocalFileModel reference and matching by identity. That works only if the caller hands back the same objects on every setData. The fragment passes its own fileNameList, and that list may well be rebuilt from disk with fresh model objects. Matching on filePath works in both cases, so the state object stores the filePath.

Finding the file again is not enough. The page also has to still show the right thing. A model at the same filePath might have a new preview image, or its isVideo flag might have changed, and that flag decides whether the play icon exists at all. So the state also keeps the path that was actually passed to Glide and the isVideo flag. getItemPosition rebuilds the page when either differs from the model now at the found index. To keep "what is shown" defined in one place, the choice between previewPath and filePath moves into a helper. instantiateItem uses that helper for the Glide call, and getItemPosition uses it for the comparison. Paths may be null, so the comparison is a small null-safe equality helper rather than a bare equals.

When the file is found and unchanged, the answer depends on the index. If the new index equals the page's old tag, getItemPosition returns POSITION_UNCHANGED. Otherwise it sets the tag to the new index and returns that index. Updating the tag matters because the shared click and long-click listeners tell pages apart by the tag. A page that moves from 2 to 1 without a new tag would report the wrong file to the fragment, for example on long-click delete. The comment above setTag in instantiateItem currently says the tag is the position when the page was built. That becomes false, so it has to describe the tag as the page's current position.

Duplicate paths are the awkward edge. If the list holds two entries with the same filePath, a plain first-match search would send two pages to the same index. The search therefore checks the page's old position first and takes it if it still holds the same path, and only then scans from the start. This keeps distinct pages on distinct indices in the common case where the duplicates did not move. A page whose state is missing from the map should not happen, but it gets POSITION_NONE, which is today's safe behaviour.

Take the list a.jpg, b.mp4, c.jpg with the user on index 1, so pages 0, 1 and 2 are live. The caller deletes a.jpg and calls setData with b.mp4 and c.jpg. Under the present lines all three pages get POSITION_NONE and are destroyed. As I recall ViewPager's handling, the current item is then clamped to min(1, count - 1), which is 1. The user lands on c.jpg, and both remaining pages reload their images. Under the new lines the a.jpg page finds no match and is rebuilt away. The b.mp4 page, with old tag 1, finds its path at index 0, gets tag 0 and returns 0. The c.jpg page moves from 2 to 1. ViewPager probably keeps its current item on the page it has just moved, so the user stays on b.mp4 and no image reloads.

A second case is a refresh that changes nothing: the same three files, with the user on index 1. Today every page is still rebuilt. With the change, each page finds its path at its own tag, the picture and flag match, and getItemPosition returns POSITION_UNCHANGED three times. ViewPager then leaves the views alone.

Callers see one real behavioural difference: the pager now follows the viewed file instead of staying at the old index after a deletion. I believe that is the point, but the fragment's delete flow should probably be checked for any assumption that the shown index stays fixed. The constructor, setData and the listener contract do not change. The tag is still an Integer position that is correct for the current list.

Beyond getItemPosition, the rest follows from that method. The file header comment claims every notify rebuilds the live pages, and the Javadoc on getItemPosition speaks only of deleted files, so both need rewording. The new map, the state class and two new imports for IdentityHashMap and Map are the other pieces.

Tests should pin these cases down. After deleting an earlier file, a surviving page returns its new index and carries the new tag. A page whose file is unchanged at the same index returns POSITION_UNCHANGED. A page whose file is gone returns POSITION_NONE. A page returns POSITION_NONE when its model's previewPath changes or when isVideo flips. A destroyed page leaves no entry behind. With duplicate paths at unchanged positions, each page keeps its own index.

@@ -3,8 +3,9 @@
  * notifies the pager, and getCount reports its size. instantiateItem builds each page in code: a
  * FrameLayout holding a FIT_CENTER image loaded by Glide and, for videos, a centred play icon. The
  * page view is also the key object, which isViewFromObject compares by identity and destroyItem
- * removes. Because getItemPosition returns POSITION_NONE, every notify rebuilds the live pages
- * instead of keeping them.
+ * removes. getItemPosition keeps a live page when the file it shows is still in the list, moving
+ * it and its tag to the file's new index, and drops it only when the file is gone or its picture
+ * has changed.
  */
 package com.view.ppcs.widget.gallery;
 
@@ -21,7 +22,9 @@
 import com.view.ppcs.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page a local file: a photo shows the file, a video its preview with a play mark. Each
@@ -36,6 +39,11 @@
      * list reach the pager only through another setData call.
      */
     private final List<LuLocalFileModel> mFiles = new ArrayList<>();
+    /**
+     * What each live page was built from, so that a notify can find the page's file again instead
+     * of rebuilding the page. Keys are the page views; entries leave in destroyItem.
+     */
+    private final Map<View, PageState> mPages = new IdentityHashMap<>();
 
     public ImageAdapter(Context context, View.OnLongClickListener longClick, View.OnClickListener click) {
         mContext = context;
@@ -72,19 +80,21 @@
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A video shows its preview image and a photo shows the file itself. Glide fills the
         // ImageView later, so the page is added before its picture appears.
-        Glide.with(mContext).load(file.isVideo ? file.previewPath : file.filePath).into(image);
+        String shownPath = displayPath(file);
+        Glide.with(mContext).load(shownPath).into(image);
         if (file.isVideo) {
             ImageView play = new ImageView(mContext);
             play.setImageResource(R.mipmap.play_icon);
             page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        // The tag is the position when the page was built, so the shared click and long-click
-        // listeners can tell pages apart.
+        // The tag is the page's current position, set here and moved by getItemPosition when the
+        // file shifts, so the shared click and long-click listeners can tell pages apart.
         page.setTag(position);
         page.setOnClickListener(mClick);
         page.setOnLongClickListener(mLongClick);
         container.addView(page);
+        mPages.put(page, new PageState(file.filePath, shownPath, file.isVideo));
         // The returned object is the page itself, so it is what isViewFromObject and destroyItem
         // receive.
         return page;
@@ -92,12 +102,69 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
-    /** Pages are rebuilt after setData, so a deleted file's page goes. */
+    /**
+     * A page whose file is still in the list keeps its view and moves to the file's index, with
+     * its tag following so the listeners see the new position. A page whose file has gone, or
+     * whose file now shows a different picture, is dropped and rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageState state = mPages.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        int oldPosition = (Integer) page.getTag();
+        int newPosition = findPage(state, oldPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        LuLocalFileModel file = mFiles.get(newPosition);
+        if (file.isVideo != state.video || !samePath(displayPath(file), state.shownPath)) {
+            return POSITION_NONE;
+        }
+        if (newPosition == oldPosition) {
+            return POSITION_UNCHANGED;
+        }
+        page.setTag(newPosition);
+        return newPosition;
+    }
+
+    /** The old position wins when it still holds the file, so duplicate paths keep their pages. */
+    private int findPage(PageState state, int preferred) {
+        if (preferred < mFiles.size() && samePath(mFiles.get(preferred).filePath, state.filePath)) {
+            return preferred;
+        }
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (samePath(mFiles.get(i).filePath, state.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A video shows its preview image and a photo shows the file itself. */
+    private static String displayPath(LuLocalFileModel file) {
+        return file.isVideo ? file.previewPath : file.filePath;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PageState {
+        final String filePath;
+        final String shownPath;
+        final boolean video;
+
+        PageState(String filePath, String shownPath, boolean video) {
+            this.filePath = filePath;
+            this.shownPath = shownPath;
+            this.video = video;
+        }
     }
 }
